When the first bind of the live-recommend module yields no bean or no items, the module is hidden and no child adapter exists. A later refresh that brings items then crashes instead of showing them. partNotifyData also crashes if it is called before that. The header index is also left stale. Late-arriving items should show correctly.

Today fillData returns early and hides the holder when handleWidget06Data gives null or an empty item list. On that path it never assigns compIndex and never creates childAdapter. upData then calls handleHeadView with whatever compIndex happens to hold, which is 0 for a fresh holder. After its own checks pass it calls childAdapter.upData(items) on a null field. partNotifyData dereferences the same field. The refresh path in the fragment reaches partNotifyData on this holder type.

For example, take fillData with an empty list and parentIndex 2, then upData with three items. Today the header is drawn with index 0 and then a NullPointerException follows. With the fix, compIndex is 3 for the header call, and upData builds the adapter with the items, flow id, topic id, title and layout type. It shows the module just before that. A recycled holder that was showing a module and is then rebound to an empty one now drops its old adapter. This keeps a later upData from pushing items into an adapter that carries the previous module's ids.

I could just skip the update when the adapter is missing, but that would hide real data forever. The adapter needs more than the items: setData takes flow id, topic id, title and layout type. So I move the creation and setData call out of fillData into one private helper. fillData and upData both use it. upData keeps the raw bean because the title and layout type come from it, not from the transformed bean. compIndex is assigned at the top of fillData, so upData always has the right header index. fillData resets childAdapter first, so a hidden bind leaves no stale adapter behind.

In fillData the header is now rendered just before the adapter is attached instead of just after. The visible result stays the same. partNotifyData becomes a no-op while no adapter exists, since there is no list to notify. The class comment has to say that upData can now create the adapter. A test should bind an empty module, then call upData with items, and check that nothing throws and the adapter receives compIndex parentIndex + 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-recommendation module as a horizontal list. fillData passes the raw bean through
  * handleWidget06Data and hides the holder when that yields no bean or no items. Otherwise it
- * creates the child adapter, renders the header and gives the adapter the items. upData and
- * partNotifyData reuse that adapter, so fillData must run before either of them, and upData reuses
- * the compIndex that fillData stored for the header.
+ * renders the header, creates the child adapter and gives it the items. fillData must run before
+ * upData and partNotifyData: upData reuses the compIndex that fillData stored for the header and
+ * the adapter it created, or creates the adapter itself when fillData hid the module; until an
+ * adapter exists partNotifyData does nothing.
  */
 package com.zalritix.videosdk.ui.viewhodler;
 
@@ -55,6 +56,10 @@
 
     @Override
     public void fillData(YstDataBean dataBean, int parentIndex) {
+        // Stored before the checks so upData refreshes the header with the right index even when
+        // this bind hides the module; a hidden bind also leaves no stale adapter behind.
+        compIndex = parentIndex + 1;
+        childAdapter = null;
 
         YstDataBean widgetBean = YstDataTransformUtils.handleWidget06Data(itemView.getContext(), dataBean);
         if (widgetBean == null) {
@@ -69,15 +74,17 @@
         }
 
         setVisibility(true);
-        compIndex = parentIndex + 1;
+        handleHeadView(widgetBean, compIndex);
+        bindAdapter(dataBean, widgetBean, items);
+    }
 
+    private void bindAdapter(YstDataBean dataBean, YstDataBean widgetBean, List<YstDataBean.YstItemBean> items) {
         childAdapter = new YstLiveRecommendChildAdapter(context);
         // RecyclerView only allows stable ids to be changed before the adapter has observers, so
         // this must come before setAdapter.
         childAdapter.setHasStableIds(true);
         rvLiveRecommend.setAdapter(childAdapter);
 
-        handleHeadView(widgetBean, compIndex);
         // Title and layout type come from the raw bean, while flow id, topic id and items come
         // from the transformed one. The adapter also gets the inherited parentIndex field rather
         // than the method argument.
@@ -88,6 +95,7 @@
     }
 
     public void upData(YstDataBean dataBean) {
+        YstDataBean rawBean = dataBean;
         dataBean = YstDataTransformUtils.handleWidget06Data(itemView.getContext(), dataBean);
         if (dataBean == null) {
             setVisibility(false);
@@ -105,12 +113,20 @@
         }
 
         setVisibility(true);
+        if (childAdapter == null) {
+            // fillData hid the module before any adapter existed, so build it now with full data.
+            bindAdapter(rawBean, dataBean, items);
+            return;
+        }
         // Pushes the new items into the adapter created by fillData rather than building a new
         // one.
         childAdapter.upData(items);
     }
 
     public void partNotifyData(int position) {
+        if (childAdapter == null) {
+            return;
+        }
         childAdapter.notifyItem(position);
     }
 }
